Pull-to-refresh on the common prescription list breaks paging. Once every row has loaded, load-more is switched off and no refresh ever turns it back on, so after a refresh only the first page is shown and the rest can no longer be reached. A refresh started while a load-more is still running also goes wrong. The late page lands in the freshly cleared list, pages arrive out of order, and page numbers drift, which gives duplicate rows. Refresh and load-more should work together: each refresh starts clean and can reach every page, and answers to superseded requests are ignored.

Right now the paging state is one counter, pageNum, and the RefreshLayout mode. A refresh sets pageNum to 1, clears listData and sends a request. A load-more increments pageNum before it sends its request and decrements it in both onError variants. The success callback appends whatever rows come back and stops the matching indicator. If listData.size() has reached data.getTotal(), it also narrows the mode to PULL_FROM_START. Nothing anywhere sets the mode back to BOTH, except the single call in afterCreate.

That gives the first concrete failure. Take a total of 23 with pageSize 10. After three pages listData holds 23 rows and the mode drops to PULL_FROM_START. If the user then pulls to refresh, pageNum becomes 1, the list is cleared, and page 1 brings back 10 rows. Ten is less than 23, so the narrowing check does not fire. It also has no way to widen the mode again, so the list sits at 10 rows with load-more disabled until the activity is reopened. Rows 11 to 23 can no longer be reached. The same happens whenever the total grows on the server.

The second failure is overlap between the two kinds of request. Suppose page 2 is in flight, with pageNum already at 2, and the user pulls to refresh. pageNum goes back to 1 and listData is cleared. If the page 2 answer arrives first, its ten rows go into the empty list, and then page 1 is appended after them. The next load-more asks for page 2 again, so those rows appear twice. If the page 2 request fails after the refresh has reset pageNum to 1, the decrement in onError pushes pageNum to 0. The next load-more then asks for page 1, which is already on screen. Neither callback knows that the list it was meant for is gone.

A third, smaller problem has the same root. Nothing stops a load-more from starting while the first refresh is still running. In that case pageNum is bumped to 2 while page 1 has not yet arrived, and the two answers can again land in either order.

So the fix has to do three things. It has to mark which requests still belong to the current list. It has to move pageNum only when a page has actually arrived. And it has to restore load-more on every refresh after it was turned off. I am reworking the paging state around those three rules rather than patching each symptom.

For the first rule I introduce a generation counter, requestGeneration, which every refresh raises. Each request captures the generation and the page it asks for in locals, and the callbacks compare the captured generation with the current one. A success from an older generation returns at once without touching listData, pageNum or the indicators, because the running refresh owns the spinner now. An error from an older generation is ignored in the same way.

I considered tracking "is a request in flight" alone and simply not firing a refresh while one runs. The layout, however, hands me refreshes when the user pulls, and refusing a pull would feel broken. A generation counter lets the newest refresh always win while older answers fall away harmlessly.

For the second rule, pageNum changes meaning slightly. It now holds the last page that has been appended, and it starts at 0 because nothing has been loaded yet. A refresh resets it to 0. The request always asks for pageNum + 1, and the success path sets pageNum to that requested page. Because nothing moves pageNum before the answer, the decrements in both onError variants go away. A failed page 3 still leaves pageNum at 2, exactly as the old comment promised, but now nothing else can change it in between.

Load-more also has to be serialised. Two flags, refreshPending and loadMorePending, are set when a request starts and cleared in a small finishRequest helper, which also stops the matching indicator. That helper replaces the three copies of the refreshing/loading branch in the callbacks. onLoadMore refuses to start while a refresh is pending and closes the footer it was shown with. While another load-more is pending it simply returns and leaves that footer open, since the running request will close it. With that, pages are appended strictly in order, and listData really is pages 1 through pageNum. I am updating its doc comment to say so.

For the third rule I keep a flag, allRowsLoaded, which is set whenever the success path narrows the mode to PULL_FROM_START. A refresh checks that flag and, only if it is set, puts the mode back to BOTH and clears the flag. I prefer this to calling setMode(RefreshLayout.BOTH) on every refresh. The very first refresh runs straight after afterCreate has already set BOTH and turned the spinner on. Calling setMode only when the mode actually needs to change avoids disturbing the layout while its spinner is showing. The comment in afterCreate that explains the narrowing gains a clause saying the next refresh widens it again.

A refresh also closes a load-more footer that may still be open, by calling setLoading(false), and clears loadMorePending. That load-more's answer will be discarded as stale, so nothing else would ever close its footer.

Redoing the first example under the new lines: the third page brings listData to 23, the mode becomes PULL_FROM_START and allRowsLoaded is true. A pull to refresh raises the generation, sets pageNum to 0, clears the list, and restores BOTH because the flag was set. Page 1 brings 10 rows and pageNum becomes 1. Load-more then asks for page 2, and so on until 23 rows are back. For the race, with page 2 in flight under generation 1, a refresh moves to generation 2 and clears the list. When the page 2 answer arrives, its captured generation of 1 no longer matches, so it is dropped. Page 1 of generation 2 then fills the list and pageNum becomes 1, with no duplicates.

Some things stay exactly as they were. The first refresh still runs before mAdapter exists, and the existing null check before notifyDataSetChanged still covers it. Empty or null row lists still add nothing while the total check still runs, so an empty result with a total of 0 still narrows the mode on the first request. Row rendering, the details intents and the result handling are not part of this work. The request itself still goes through the same data source call with the user id and pageSize. Only the page number it is given is computed differently, and for a plain sequence of refresh and load-more it carries the same values as before.

A test should pin down a few things. Refreshing after all rows have loaded must offer load-more again. A load-more answer that arrives after a refresh has started must not appear in the list. A failed load-more must leave pageNum where it was, so the retry asks for the same page. A load-more triggered while the first refresh is pending must not send a request. A second load-more triggered while one is running must not send a duplicate request for the same page either.

@@ -53,14 +53,36 @@
     CommonToolbar title;
     private CommonAdapter<CommonPrescriptionRecordsResult.RowsBean> mAdapter;
     /**
-     * 1-based page index sent to the server; set to 1 on refresh, incremented before a load-more
-     * request, and decremented again if that request fails.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page appended to listData, 0 while nothing has arrived; a refresh
+     * resets it to 0, a request always asks for the page after it, and it only moves forward once
+     * that page has actually arrived, so a failed request leaves it untouched.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * Rows from all pages loaded so far, in arrival order; it is cleared and appended in place,
-     * and mAdapter.notifyDataSetChanged follows each change.
+     * Raised by every refresh. Each request remembers the value it was sent under, and an answer
+     * from an older value belongs to a list that has been cleared since, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its answer or error arrives; load-more is refused in
+     * the meantime so it cannot append to a list that is about to be refilled.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request is running, so pages are requested one after another and are
+     * appended in order.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set when the mode has been narrowed to PULL_FROM_START because every row has arrived; the
+     * next refresh uses it to offer load-more again.
+     */
+    private boolean allRowsLoaded = false;
+    /**
+     * Rows from pages 1 through pageNum, in page order; it is cleared and appended in place, only
+     * answers of the current generation append to it, and mAdapter.notifyDataSetChanged follows
+     * each change.
      */
     private List<CommonPrescriptionRecordsResult.RowsBean> listData = new ArrayList<>();
     @BindView(R.id.tv_add)
@@ -73,7 +95,7 @@
 
         info = getIntent().getParcelableExtra("data");
         // BOTH allows pull-to-refresh and load-more; the success callback narrows it to
-        // PULL_FROM_START once every row has arrived.
+        // PULL_FROM_START once every row has arrived, and the next refresh widens it back to BOTH.
         cvSwipeLy.setMode(RefreshLayout.BOTH);
         cvSwipeLy.setOnRefreshListener(this);
         cvSwipeLy.setOnLoadListener(this);
@@ -134,34 +156,65 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshPending) {
+            // The list is about to be replaced by the running refresh, so a page appended now would
+            // land in the wrong place; the footer is closed without sending anything.
+            cvSwipeLy.setLoading(false);
+            return;
+        }
+        if (loadMorePending) {
+            // The next page is already on its way and its answer will close the footer.
+            return;
+        }
         queryCommonPrescriptionList(false);
     }
 
     /**
      * 查询医生常用处方列表
+     * <p>
+     * A refresh starts a new generation, empties the list and asks for page 1; a load-more asks for
+     * the page after pageNum. Answers that arrive after a newer refresh has started are ignored.
      */
     private void queryCommonPrescriptionList(boolean isRefresh) {
         // A refresh restarts at page 1 and empties the list at once, so old rows are not shown
-        // while the request runs; load-more moves to the next page.
+        // while the request runs; load-more asks for the page after the last one that arrived.
         if (isRefresh) {
-            pageNum = 1;
+            requestGeneration++;
+            refreshPending = true;
+            // A load-more still running belongs to the old list; its answer will be dropped as
+            // stale, so its footer is closed here.
+            loadMorePending = false;
+            cvSwipeLy.setLoading(false);
+            pageNum = 0;
             listData.clear();
+            if (allRowsLoaded) {
+                // Rows may have been added since the last load, so load-more is offered again
+                // until the new total says otherwise.
+                allRowsLoaded = false;
+                cvSwipeLy.setMode(RefreshLayout.BOTH);
+            }
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            pageNum++;
-        }
+            loadMorePending = true;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = pageNum + 1;
         getData(getDataLayer().getPrescriptionDataSource().queryCommonPrescriptionList(UserUtil.getUserId(mActivity),
-                pageNum, pageSize), new onNetworkObjListener<CommonPrescriptionRecordsResult>() {
+                requestedPage, pageSize), new onNetworkObjListener<CommonPrescriptionRecordsResult>() {
             @Override
             public void onSuccess(BaseResult<CommonPrescriptionRecordsResult> result) {
-                if (isRefresh) {
-                    cvSwipeLy.setRefreshing(false);
-                } else {
-                    cvSwipeLy.setLoading(false);
-                }
+                if (generation != requestGeneration) {
+                    // Answers a request made before the latest refresh; its rows belong to a list
+                    // that has been cleared since, and the running refresh owns the indicators.
+                    return;
+                }
+                finishRequest(isRefresh);
                 CommonPrescriptionRecordsResult data = result.getData();
+                // Only a page that has actually arrived moves pageNum, so the next load-more asks
+                // for the page after it.
+                pageNum = requestedPage;
 
                 // A page with null or no rows adds nothing, but the total check below still runs.
                 if (data.getRows() != null && data.getRows().size() > 0) {
@@ -172,6 +225,7 @@
                 // on the first request.
                 if (listData.size() >= data.getTotal()) {
                     cvSwipeLy.setMode(RefreshLayout.PULL_FROM_START);
+                    allRowsLoaded = true;
                 }
                 mAdapter.notifyDataSetChanged();
 
@@ -179,13 +233,11 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isRefresh) {
-                    cvSwipeLy.setRefreshing(false);
-                } else {
-                    // Undoes the increment made before the request, so the next load-more asks for
-                    // the same page again; for example, a failed page 3 leaves pageNum at 2.
-                    pageNum--;
-                    cvSwipeLy.setLoading(false);
+                // pageNum was never moved for this request, so the next load-more asks for the
+                // same page again; for example, a failed page 3 leaves pageNum at 2. A failure
+                // from an older generation leaves the current request's indicators alone.
+                if (generation == requestGeneration) {
+                    finishRequest(isRefresh);
                 }
             }
 
@@ -193,17 +245,28 @@
             public void onError() {
                 // Applies the same recovery as the Throwable variant for errors that carry no
                 // exception.
-                if (isRefresh) {
-                    cvSwipeLy.setRefreshing(false);
-                } else {
-                    pageNum--;
-                    cvSwipeLy.setLoading(false);
+                if (generation == requestGeneration) {
+                    finishRequest(isRefresh);
                 }
 
             }
         });
     }
 
+
+    /**
+     * Closes the indicator of a finished request of the current generation and lets the next
+     * request of the same kind start.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = false;
+            cvSwipeLy.setRefreshing(false);
+        } else {
+            loadMorePending = false;
+            cvSwipeLy.setLoading(false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
